The host info view always shows a next-level icon and the contribution still needed, even when the caller knows the host has no next level to reach. Callers need a way to hide that next-level part while keeping the avatar, current level and progress bar.

Today setHostLevel always sets the second icon to level + 1. For a level-5 host it shows icons 5 and 6. showLevelDiff writes any non-empty difference it is given into levelDiffText. Nothing in the view ever hides either of them. For a host at the top level, the view still advertises a level that does not exist and a difference that means nothing. updateHost even shows the negated current value when the threshold is zero. The view cannot know on its own where the levels end, so the caller has to be able to say so.

I want a public switch, setShowNextLevel(boolean), with a matching isShowNextLevel() so the caller can read the state back. It only toggles the visibility of nextLevelIcon and levelDiffText, using the VISIBLE and GONE constants the view already inherits. I considered skipping the image and text updates in setHostLevel and showLevelDiff while the part is hidden. But then turning it back on would show stale content. It is simpler to keep filling both views and just keep them out of sight. That way setData and updateHost stay exactly as they are, and re-enabling shows values that are already current.

The default is true, so a view that never calls the new method behaves exactly as now, for example icons 5 and 6 plus the diff text for a level-5 host. After setShowNextLevel(false), the same host shows only icon 5, the avatar, the user id and the bar. A later updateHost still updates the hidden icon and text, and they stay hidden. Calling setShowNextLevel(true) brings both back with the latest values. The progress bar is deliberately left alone because it still shows contribution toward the threshold. The comment in setHostLevel about the second icon needs a note that it can be hidden.

A test should check the default visibility of both views. It should check that both are GONE after setShowNextLevel(false) and stay GONE across setData and updateHost. It should also check that isShowNextLevel reports the last value set.

@@ -47,6 +47,9 @@
     private SeekBar hostSeekBar;
     private TextView levelDiffText;
 
+    // Whether the next-level icon and the remaining difference are visible; on by default.
+    private boolean showNextLevel = true;
+
     public HostInfoView(Context context) {
         this(context, null);
     }
@@ -82,8 +85,23 @@
     private void setHostLevel(final int level) {
         levelIcon.setImageResource(DrawableResourceUtils.getHostLevel(String.valueOf(level)));
         // The second icon always shows the level after the one given; for example, level 5 shows
-        // icons 5 and 6.
+        // icons 5 and 6. It is still filled while hidden by setShowNextLevel(false).
         nextLevelIcon.setImageResource(DrawableResourceUtils.getHostLevel(String.valueOf(level + 1)));
+    }
+
+    /**
+     * Shows or hides the next-level icon and the remaining difference, for example for a host
+     * that has no further level. Both views keep being updated while hidden.
+     */
+    public void setShowNextLevel(boolean show) {
+        showNextLevel = show;
+        int visibility = show ? VISIBLE : GONE;
+        nextLevelIcon.setVisibility(visibility);
+        levelDiffText.setVisibility(visibility);
+    }
+
+    public boolean isShowNextLevel() {
+        return showNextLevel;
     }
 
     private void setHostSB(final int progress) {
